The invoice submission reply keeps its tenant id and name in fields of its own and overrides the parent's tenant accessors to use only them. Setting a tenant through this type never reaches the parent's copy. A tenant that is present only on the parent side is reported as null by this type. Any parent logic that reads its own copy therefore sees no tenant on a submit reply. The tenant should read the same whether the reply is handled as the parent type or as this type, and setting it here must not lose it.

Today the class declares its own private `sysTenantId` and `sysTenantName` and overrides all four parent accessors to read and write only those. The parent, FscExternalEsbRspBO, has the same accessors, since every one of them carries `@Override`. It almost certainly keeps its own storage behind them. So there are two copies of each tenant value, and the subclass cuts the parent's copy off completely. The setters assign only `this.sysTenantId` and `this.sysTenantName`, and the getters return only those fields.

That split causes harm in both directions. A caller that sets the tenant on a submit reply fills only the subclass fields. Parent code that reads its own field directly, rather than through the getter, still sees null. In the other direction, the parent copy may be filled without going through the overridden setter, for example by parent-side construction or by copying parent state. The subclass getter then hides it and returns null. The comment on the getter promises that code holding the parent type gets this field. That holds only for code that goes through the accessor, not for the parent's own field reads.

The reply comes back from `submitInvoice` and is also prepared in the re-push flow. The tenant is exactly the kind of value that later steps may read through either type. Losing it silently on one path is a real correctness gap for a multi-tenant service.

The cleanest fix would drop the shadow fields and let the inherited accessors do the work. I do not want that here. The class is Serializable with a fixed `serialVersionUID`, and removing declared fields changes its serialized shape. This reply type probably crosses service boundaries, so I keep the fields. I make the accessors keep both copies in step instead. Each setter assigns its own field and then calls `super.setSysTenantId` or `super.setSysTenantName`. Each getter returns its own field when that is non-null and otherwise falls back to `super.getSysTenantId()` or `super.getSysTenantName()`. Both are `super` calls, so they dispatch non-virtually and cannot recurse into the overrides. The public signatures stay exactly as they are.

Take a reply whose parent copy already holds tenant 7 and whose subclass field was never set. Today `getSysTenantId()` returns null, and `toString()` prints `sysTenantId=null`. With the new getter it returns 7, and the string shows `sysTenantId=7`. Now take a fresh reply on which a caller runs `setSysTenantId(7L)`. Today the subclass field is 7 and the parent copy stays unset. Afterwards both are 7, so parent-side reads agree with what the caller set.

There are some edge cases. Setting null through this type clears both copies, and the getter then returns the parent's null, which is what the caller asked for. If the two copies ever disagree, the subclass value wins. That can only happen if the parent field is changed directly after a set through this type. I prefer this order because a value set explicitly on the subclass is the more deliberate one. A tenant name of the empty string counts as set, because the check is only against null. I am not inventing any emptiness rule.

Equality and hashing need no new logic. `equals` and `hashCode` already read the tenant through `getSysTenantId()` and `getSysTenantName()`, so they pick up the resolved values and stay consistent with each other. The worked example in the hashCode comment still holds, since a tenant id of 7 with a null name still yields (h*59+7)*59+43. `super.equals` and `super.hashCode` probably read the tenant through the getters too, or through the parent field. In either case the parent's field and our getter now agree whenever the value came through a setter, so the parent part of the comparison no longer contradicts the part added here.

Three comments need mending. The header says the accessors use fields held here, which stops being the whole truth. The getter comment needs to describe the fallback. The toString comment speaks of the two tenant fields, but the printed values now come from the getters' resolution. I also add a short note on the fields saying why they are kept, so nobody removes them later as redundant.

A test should check several things. A tenant set through this type must be visible both through a parent-typed reference and in the parent's own copy. A tenant present only in the parent copy must be returned by the subclass getters. Setting null must clear both. Two replies that differ only in where the tenant was stored must compare equal and hash alike. `toString` must show the resolved values.

@@ -1,7 +1,9 @@
 /*
  * Reply type for an external invoice submission that adds only a tenant id and name to
- * FscExternalEsbRspBO. It overrides the parent's tenant accessors so they use fields held here,
- * and its equality and hashing combine the parent's result with these two fields.
+ * FscExternalEsbRspBO. It overrides the parent's tenant accessors: the setters store the value
+ * both in fields held here and in the parent, and the getters fall back to the parent's value
+ * when nothing was set here. Its equality and hashing combine the parent's result with these
+ * two values.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -9,31 +11,48 @@
 
 
     private static final long serialVersionUID = 4216658131190478789L;
+    /**
+     * Kept alongside the parent's copies so the serialized form of this type stays as it is;
+     * the setters below write both places.
+     */
     private Long sysTenantId;
     private String sysTenantName;
 
     /**
-     * Through dynamic dispatch, code holding the parent type gets this field rather than any
-     * parent copy.
+     * Through dynamic dispatch, code holding the parent type gets this value as well. When no id
+     * was set through this type, the parent's own value is returned, so a tenant filled in on the
+     * parent side is not lost.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        if (sysTenantId != null) {
+            return sysTenantId;
+        }
+        return super.getSysTenantId();
     }
 
+    /**
+     * Stores the id here and in the parent, so parent logic that reads its own copy sees the same
+     * tenant.
+     */
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        if (sysTenantName != null) {
+            return sysTenantName;
+        }
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public String toString() {
-        // The string lists only the two tenant fields.
+        // The string lists only the two tenant values, as the getters resolve them.
         return "FscInvoiceSubmitExternalRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
